The helper that launches a window for the launcher tests always closes it in the first frame and drops that frame's delta. Anything that only shows up across several frames therefore needs its own hand-written listener. One such behaviour is worth pinning down: when continuous rendering is switched off while the window runs, drawing should stop until a frame is requested. We want short multi-frame launches to be as easy to write as single-frame ones, and a test for that switch. Existing single-frame launches must keep working, and the launcher tests must leave the global rendering mode as they found it.

Right now `launchOnce` wraps `jvmSurfaceLauncher` with a listener whose `nextFrame` calls `frame` with the window and then sets the close flag unconditionally. So the caller sees exactly one frame, and the `delta` that `nextFrame` receives never reaches it. That suits checks on a freshly opened window, but it rules out anything about how one frame follows another, which is a large part of what a launcher does.

The behaviour I most want to cover is the return from continuous rendering to idling. The name of the existing test speaks of drawing the first frame and then "on request or continuously", which is the way into continuous mode. The way back is a separate transition. A loop that stopped looking at the flag once it was true, or that left a request pending after continuous drawing, could pass the forward case and still keep spinning after the flag goes false.

I could write another anonymous `SurfaceListener` inside a new test, but it would repeat the same input, dispose and closing code that `launchOnce` already holds. I could also give `launchOnce` a frame count, but its name and its one-argument callback both say one frame, and a new parameter ahead of `frame` could upset a caller that passes everything by position. So I put the listener into a new `launchFrames`, which takes a count and hands the callback the window, the frame's number and its delta. `launchOnce` becomes a call to it with a count of one, with its own signature unchanged.

For a single-frame launch the outcome is the same. Today the first `nextFrame` runs `frame(window)` and sets the close flag. With `launchFrames(1, ...)`, `number` becomes 1, the callback runs, 1 >= 1 holds, and the flag is set at the same point. If the callback throws, the flag is not set in either version, because the close still comes after the call. With a count of 4, frames 1 to 3 leave the window open and frame 4 closes it, and the callback gets all four deltas, where the present helper would have stopped after the first and discarded its delta.

I compare with `>=` rather than `==`. Today any frame sets the close flag, and a further frame after the last wanted one should still do so. It also means that a count of zero closes in the first frame instead of never. The helper does not make frames happen by itself: after any frame but the last, the next one depends on a request or on continuous mode. A caller who forgets that would wait for a frame that never comes, so the comment on `launchFrames` says it.

The new test starts with `PlatformMisc.continuousRendering` set to true, so the first frames need no request. In frame 3 it sets the flag to false and starts a thread that sleeps 200 ms and then calls `requestFrame`. If the launcher goes idle properly, frame 4 can only come from that request, so `deltas[3]` should be at least 200 ms. If the launcher kept drawing, frame 4 would follow almost at once, with a delta around 16 ms on a 60 Hz display, and the check would fail. The upper bound of 2 seconds catches a request that is noticed only late, and `@Timeout(10)` is there for one that is lost, though it probably cannot interrupt a native wait.

That lower bound relies on the delta being measured from the previous frame, which is probably how the launcher computes it. It also relies on no stray window event forcing a redraw in the quiet period. By frame 4 the window has already been drawn several times, so I expect the expose events that come with opening it to be over.

The flag is global, and the new test ends with it false, which could change how any later test in the same process draws. The class therefore remembers the value it finds when the test instance is created and puts it back in an `@AfterEach` method. That covers every test in the class and still runs when an assertion fails halfway, which a plain reset on the last line of a test would not.

@@ -7,6 +7,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.Timeout
 import org.lwjgl.glfw.GLFW.*
@@ -20,18 +21,39 @@
 
 /** Launches a window, runs [frame] in its first frame, closes it, and returns when jvmSurfaceLauncher does. */
 internal fun launchOnce(yDown: Boolean = false, input: (InputEvent) -> Unit = {}, frame: (GLFWWindow) -> Unit) =
+    launchFrames(1, yDown, input) { window, _, _ -> frame(window) }
+
+/**
+ * Launches a window, runs [frame] in each of its first [count] frames with the frame's number, from 1, and its delta,
+ * closes it in the last of them, and returns when jvmSurfaceLauncher does.
+ * Every frame after the first still has to be requested, unless rendering is continuous.
+ */
+internal fun launchFrames(
+    count: Int,
+    yDown: Boolean = false,
+    input: (InputEvent) -> Unit = {},
+    frame: (window: GLFWWindow, number: Int, delta: Duration) -> Unit,
+) =
     jvmSurfaceLauncher(yDown) { surface ->
+        var number = 0
         object : SurfaceListener {
             override fun input(event: InputEvent) = input(event)
             override fun nextFrame(delta: Duration) {
-                frame(surface as GLFWWindow)
-                glfwSetWindowShouldClose(surface.handle, true)
+                number++
+                frame(surface as GLFWWindow, number, delta)
+                if (number >= count) glfwSetWindowShouldClose(surface.handle, true)
             }
             override fun dispose() {}
         }
     }
 
 class JvmSurfaceLauncherTest {
+    // The flag is global: other tests must find it as it was.
+    private val continuousBefore = PlatformMisc.continuousRendering
+
+    @AfterEach
+    fun restoreRendering() { PlatformMisc.continuousRendering = continuousBefore }
+
     @Test
     @Timeout(10)
     fun `draws the first frame, then on request or continuously, and tears down listener, window, GLFW in order`() {
@@ -70,4 +92,21 @@
         assertEquals(0L, glfwGetCurrentContext())
         assertEquals(GLFW_NOT_INITIALIZED, glfwGetError(null))
     }
+
+    @Test
+    @Timeout(10)
+    fun `goes idle again when continuous rendering is switched off, until a frame is requested`() {
+        PlatformMisc.continuousRendering = true
+        val deltas = mutableListOf<Duration>()
+        launchFrames(4) { window, number, delta ->
+            deltas += delta
+            if (number == 3) {
+                PlatformMisc.continuousRendering = false
+                // Only this request may bring the last frame.
+                thread { Thread.sleep(200); window.requestFrame() }
+            }
+        }
+        assertEquals(4, deltas.size)
+        assertTrue(deltas[3] in 200.milliseconds..2.seconds, "${deltas[3]}")
+    }
 }
